In the full-screen poster pager, the collect button can show the wrong state. When the user pages to a poster whose collect flag is empty, the label and icon keep whatever the previous poster showed, so it may read "取消收藏" for a poster nobody knows to be collected. Tapping it then does nothing, with no hint why. For such posters, both collect buttons should show the plain "收藏" look, appear visibly dimmed and not respond to taps. Posters with a known flag should look and work as they do now, including after paging back.

setPagerChange is where the counter and the collect buttons catch up with the page. It reads getIsCollect for the new index and touches the labels and icons only inside a check that the flag is not empty. When the flag is empty, the counter moves on but tv_collection, tv_collection2 and the two icons keep what they had. What the user sees then belongs to the poster they just left, or, if this is the first page, to whatever the layout starts with.

The tap side makes this worse. setCollect reads the same flag and guards on it being non-empty, so an empty flag means the tap is swallowed silently. The button therefore makes a claim it has no data for and offers an action it will not perform. I can't tell from here how often the server sends an empty flag. Since both methods test for it, though, it is probably a case that is expected to occur.

Take two posters, the first with flag "Y" and the second with an empty flag. On the first page the counter reads "1/2", the label is "取消收藏" and the icon is img_collection_yes. Swiping to the second page today gives "2/2" with "取消收藏" and img_collection_yes still in place, and tapping has no effect. With the new lines the second page shows "2/2", "收藏" and img_collection_no, with both buttons at 0.4 alpha and disabled. Swiping back gives flag "Y" again, so the label returns to "取消收藏", the alpha to 1.0 and the buttons to enabled.

The simplest alternative is to treat an empty flag as not collected and leave the button alone. That cures the stale label but still invites a tap that does nothing, so it is only half the job. Letting the tap send a collect request for an unknown flag goes the other way: it would ask the server to add something that may already be there, which is a change of behaviour rather than of presentation. Hiding the button is also possible, but it would probably make the bar shift as the user pages. Dimming keeps the bar steady and says plainly that the action is unavailable for this poster.

The essential point is that every selection has to set every property, in both directions. If I disabled the button only in the empty case and never enabled it again, one such poster would switch off collecting for all the pages after it. So I compute two booleans, whether the flag is known and whether it means collected, and pass them to a small helper, showCollectState, which always writes text, icon, enabled state and alpha. The helper runs once for each button, because either bar may be the visible one, and this also replaces the paired calls that had to be kept matching by hand.

The comparison stays exact: only "Y" counts as collected, and any other non-empty value still reads as "收藏" and remains tappable. The order of the test matters too, because equals is reached only when the flag is not empty, so a null flag is safe as long as StringUtils.isEmpty accepts null, which the present check already relies on. The guard in setCollect stays as the final word on an empty flag; I only extend its comment to say that the buttons are disabled in that case.

onViewCreated calls setPagerChange directly for the start page, so a dialog that opens on a poster with an empty flag gets the dimmed button straight away, without a swipe. The comment there speaks of labels only, so I widen it. Other fragments create the dialog through getInstance and use getListSize, getCurrentIndex and setDismiss; none of those signatures is involved, and setPagerChange keeps its own.

A test should page through "Y", empty, "N" and back, and check text, enabled state and alpha on both buttons at each stop. The return from empty to a known flag is the step most worth pinning down, together with opening directly on an empty one. The 0.4 alpha is a matter of taste, so it sits in a named constant, and a look on a real device should confirm that it reads as disabled against the bar's background.

@@ -69,6 +69,10 @@
     public static final String TYPE = "TYPE";
     public static final String CLASSIFYPARENDID = "classifyParentId";
     /**
+     * Opacity of a collect button while the collect flag of the shown poster is unknown.
+     */
+    private static final float COLLECT_DISABLED_ALPHA = 0.4f;
+    /**
      * Static, so it is shared by every instance. Each onCreateView replaces it, and getListSize
      * reports the list loaded last.
      */
@@ -208,8 +212,8 @@
 
         viewPager.setCurrentItem(index);
         // Called directly because selecting the page the pager is already on (for example index 0)
-        // need not fire onPageSelected. This fills the counter and collect labels for the start
-        // page.
+        // need not fire onPageSelected. This fills the counter and sets the label, icon and
+        // enabled state of the collect buttons for the start page.
         setPagerChange(index);
 
         // Types containing "朋友圈" or "险种" get the share bar, and every other type gets the edit
@@ -415,8 +419,8 @@
             userId = loginUser.getUserId();
         }
 
-        // An empty flag does nothing. "Y" removes the collection, and any other non-empty value
-        // adds it.
+        // An empty flag does nothing, and setPagerChange disables the collect buttons for it.
+        // "Y" removes the collection, and any other non-empty value adds it.
         String isCollect = list.get(index).getIsCollect();
         if (!StringUtils.isEmpty(isCollect)) {
             // Captured so the callback updates the bean that was tapped even if the user swipes
@@ -498,26 +502,27 @@
 
     /**
      * The counter is one-based, so index 2 in a list of 5 shows "3/5". Both label pairs are
-     * updated because either bar may be the visible one. An empty collect flag leaves the labels
-     * as they were.
+     * updated because either bar may be the visible one. An empty collect flag shows the plain
+     * "收藏" look, dimmed and disabled, so nothing is carried over from the previous page.
      */
     public void setPagerChange(int arg0) {
         this.index = arg0;
         tv_index.setText((this.index + 1) + "/" + list.size());
         String isCollect = list.get(this.index).getIsCollect();
-        if (!StringUtils.isEmpty(isCollect)) {
-            if (isCollect.equals("Y")) {
-                tv_collection.setText("取消收藏");
-                tv_collection2.setText("取消收藏");
-                iv_collection.setImageResource(R.drawable.img_collection_yes);
-                iv_collection2.setImageResource(R.drawable.img_collection_yes);
-            } else {
-                tv_collection.setText("收藏");
-                tv_collection2.setText("收藏");
-                iv_collection.setImageResource(R.drawable.img_collection_no);
-                iv_collection2.setImageResource(R.drawable.img_collection_no);
-            }
-        }
+        boolean known = !StringUtils.isEmpty(isCollect);
+        boolean collected = known && isCollect.equals("Y");
+        showCollectState(ll_collection, tv_collection, iv_collection, known, collected);
+        showCollectState(ll_collection2, tv_collection2, iv_collection2, known, collected);
+    }
+
+    /**
+     * Always sets every property, so a button disabled for one poster recovers on the next.
+     */
+    private void showCollectState(LinearLayout button, TextView label, ImageView icon, boolean known, boolean collected) {
+        label.setText(collected ? "取消收藏" : "收藏");
+        icon.setImageResource(collected ? R.drawable.img_collection_yes : R.drawable.img_collection_no);
+        button.setEnabled(known);
+        button.setAlpha(known ? 1.0f : COLLECT_DISABLED_ALPHA);
     }
 
     @Override
